When an off-shelf, status change or express save fails on the group goods screen, the loading dialog just closes and the user is told nothing, so a failed action looks like a finished one. When a status call succeeds, the refresh event goes out before the goods model holds its new status, so a listener that reads the model on that event still finds the old one. Failures of these three actions should show a short message, and listeners should find the new status already in place. Statuses, success messages and requests stay as they are.

There are three goods actions here that go through the repository: offShelf, modifyGroupGoodsStatus and updateOrderExpress. Each one subscribes its own anonymous MyObserver, and the three are nearly identical. They show the dialog in onSubscribe, hide it in onError, and in onNext hide it, post RefreshGroupGoodsEvent and do one small thing of their own.

The first problem is the error path. All three onError bodies contain only hideLoading(). They also override the base method without calling super, so whatever MyObserver might do with an error is not reached. From the user's side, the dialog appears and disappears exactly as it does when the call works.

That hurts most for the express details. A successful save shows 保存成功, so the only sign of failure is that this toast is absent, and a user has to know to expect it. The detail screen passes an empty string when the order id is null, and a request like that probably gets rejected. Today the rejection would pass in silence.

The second problem is order. In offShelf and modifyGroupGoodsStatus the event is posted first and goodsModel.status is set afterwards. The comment in offShelf even says that listeners reading the model straight away see the old status. EventBus runs a subscriber inside post() when it uses the default thread mode, and also when it asks for the main thread and the post is already made there. For such subscribers the gap is real, not theoretical.

Take offShelf on an item whose status is PUTAWAY. Under the present lines the event goes out while the model still says PUTAWAY, and only when post() returns does the model become SOLDOUT. Under the new lines the model becomes SOLDOUT first, and a listener reading it during the event gets SOLDOUT. The final value is the same; only what can be seen in between differs.

The toggle has a nastier variant of this. offShelf decides the new status by reading the current one after the post. If a synchronous listener has already put SOLDOUT on that same model, the code then sees SOLDOUT and flips it back to PUTAWAY. I don't know that any listener does so, but updating before the post removes the possibility, because nothing triggered by this event can run between the answer and the toggle.

modifyGroupGoodsStatus behaves the same way with its own rule. If WAITCHECK is requested for an item currently at SOLDOUT, listeners today are called while the model still says SOLDOUT, and WAITCHECK is stored after that. With the new order WAITCHECK is there when the event arrives. I keep the rule itself, that SOLDOUT is stored as SOLDOUT and everything else as WAITCHECK, since that describes an item going back for review and is not what is wrong here.

I could fix this by swapping two statements in two places and adding a toast in three. That would be smaller, but it leaves the ordering as a convention copied into each observer, and the copies are how the awkward order got into both status calls. I would rather have one private observer, GoodsActionObserver, which owns the sequence: dialog up on subscribe, dialog down on a result, then the action's own work, then the event. The three methods keep only what makes them different, which is a failure text and a block to run on success.

I make it an inner class that extends MyObserver<Any>, not a helper function that takes the request. The methods already subscribe a MyObserver<Any> to whatever default_() returns, so a subclass fits those calls with no assumption about the repository's return types. The onSubscribe override still calls super, as the anonymous ones do, so any bookkeeping MyObserver does with the Disposable carries on. An inner class also reaches showLoading, hideLoading and activity directly.

For the messages I use 保存失败 for the express save, the natural counterpart to 保存成功, and 操作失败 for the two status calls. The second is deliberately general, because offShelf works in both directions and a text about taking goods off the shelf would be wrong half the time. I considered showing the exception's own message, but it may be a raw network text and nothing here says it is meant for users. One thing still has to be checked: default_() might already report errors somewhere, in which case the user would see two messages.

A failure must change nothing else. The model keeps its status and no event is posted, which is how the error path already behaves. An item at PUTAWAY whose offShelf call fails is at PUTAWAY afterwards, under both the present and the new lines; the one difference is the toast.

The null cases stay covered. With a null model, the id sent is still the empty string, and the safe calls on status make the success block do nothing while the event is still posted. A status that is neither PUTAWAY nor SOLDOUT is still left alone by offShelf. In updateOrderExpress the sequence on success remains dialog, toast, event, because the toast is the action's own block and that runs ahead of the post. Signatures don't change, so the detail screen calls all three methods as it does now.

Two comments have to follow the code. The file's opening description says the event is posted and mentions the status update as an extra, so it should state the real order and the failure toast. The comment on updateOrderExpress says an error just hides the dialog, which will no longer be true. The warning inside offShelf about listeners seeing the old status goes away with the behaviour it describes, and the reason for the order belongs on the shared observer.

A test should register a synchronous subscriber that records the model's status when the event arrives. For offShelf it should record SOLDOUT when starting from PUTAWAY, and PUTAWAY when starting from SOLDOUT; for modifyGroupGoodsStatus with WAITCHECK it should record WAITCHECK. With a repository that returns an error, it should check for all three actions that the dialog is hidden, the matching failure text is shown, no event arrives and the status is untouched. One more case with a null model should check that the event still arrives on success, since that is easy to lose when the success work moves into a block.

@@ -2,9 +2,10 @@
  * Runs the goods actions of a group screen: changing a goods item's status, saving an order's
  * express details, and sharing an item to QQ, WeChat or Weibo. Each repository call is wrapped
  * with default_() and a MyObserver that shows the presenter's one loading dialog on subscribe and
- * hides it on success or error. On success it posts RefreshGroupGoodsEvent on the default EventBus
- * so subscribers reload. For status calls it also updates the view model's observable status in
- * place. WeChat and Weibo shares first download the item's first picture on an io thread, then
+ * hides it on success or error. On success a status call first updates the view model's observable
+ * status in place; then RefreshGroupGoodsEvent is posted on the default EventBus so subscribers
+ * reload. On error a failure toast is shown and the model is left as it was.
+ * WeChat and Weibo shares first download the item's first picture on an io thread, then
  * build a small thumbnail on the main thread before sending, and every share sets the global
  * ShareType.shareType first.
  */
@@ -57,29 +58,11 @@
      */
     fun offShelf(goodsModel: GroupGoodsViewModel?) {
         val goodsId = goodsModel?.id?.get() ?: ""
-        goodsRepository.offShelf(goodsId).default_().subscribe(object : MyObserver<Any>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                showLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-            }
-
-            override fun onNext(t: Any) {
-                hideLoading()
-                // The refresh event is posted before the local status is flipped, so listeners
-                // that read this model straight away still see the old status.
-                EventBus.getDefault().post(RefreshGroupGoodsEvent())
-
-                if (goodsModel?.status?.get() == Constants.TYPE_GOODS_STATUS_PUTAWAY) {
-                    goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_SOLDOUT)
-                } else {
-                    if (goodsModel?.status?.get() == Constants.TYPE_GOODS_STATUS_SOLDOUT) {
-                        goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_PUTAWAY)
-                    }
-                }
+        goodsRepository.offShelf(goodsId).default_().subscribe(GoodsActionObserver("操作失败") {
+            if (goodsModel?.status?.get() == Constants.TYPE_GOODS_STATUS_PUTAWAY) {
+                goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_SOLDOUT)
+            } else if (goodsModel?.status?.get() == Constants.TYPE_GOODS_STATUS_SOLDOUT) {
+                goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_PUTAWAY)
             }
         })
     }
@@ -92,49 +75,22 @@
     fun modifyGroupGoodsStatus(goodsModel: GroupGoodsViewModel?, status: Int) {
         val goodsId = goodsModel?.id?.get() ?: ""
         goodsRepository.modifyGroupGoodsStatus(goodsId, status).default_()
-                .subscribe(object : MyObserver<Any>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                    }
-
-                    override fun onNext(t: Any) {
-                        hideLoading()
-                        EventBus.getDefault().post(RefreshGroupGoodsEvent())
-
-                        if (status == Constants.TYPE_GOODS_STATUS_SOLDOUT) {
-                            goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_SOLDOUT)
-                        } else {
-                            goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_WAITCHECK)
-                        }
+                .subscribe(GoodsActionObserver("操作失败") {
+                    if (status == Constants.TYPE_GOODS_STATUS_SOLDOUT) {
+                        goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_SOLDOUT)
+                    } else {
+                        goodsModel?.status?.set(Constants.TYPE_GOODS_STATUS_WAITCHECK)
                     }
                 })
     }
 
     /**
-     * The three arguments go to the repository unchanged. A toast and a refresh event follow only
-     * on success; an error just hides the dialog.
+     * The three arguments go to the repository unchanged. On success a toast is followed by a
+     * refresh event; an error shows a failure toast and posts nothing.
      */
     fun updateOrderExpress(orderId: String, expressCompanyCode: String, expressNum: String) {
-        goodsRepository.updateOrderExpress(orderId, expressCompanyCode, expressNum).default_().subscribe(object : MyObserver<Any>() {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                showLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoading()
-            }
-
-            override fun onNext(t: Any) {
-                hideLoading()
-                ToastHelper.show(activity, "保存成功")
-                EventBus.getDefault().post(RefreshGroupGoodsEvent())
-            }
+        goodsRepository.updateOrderExpress(orderId, expressCompanyCode, expressNum).default_().subscribe(GoodsActionObserver("保存失败") {
+            ToastHelper.show(activity, "保存成功")
         })
     }
 
@@ -158,6 +114,31 @@
     fun hideLoading() {
         if (loadingView != null) {
             loadingView?.cancel()
+        }
+    }
+
+    /**
+     * Observes one goods action. onDone runs before the refresh event is posted, so listeners that
+     * read the view model straight away already see its new status. On error only failText is shown.
+     */
+    private inner class GoodsActionObserver(
+            private val failText: String,
+            private val onDone: () -> Unit
+    ) : MyObserver<Any>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            showLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoading()
+            ToastHelper.show(activity, failText)
+        }
+
+        override fun onNext(t: Any) {
+            hideLoading()
+            onDone()
+            EventBus.getDefault().post(RefreshGroupGoodsEvent())
         }
     }
 
